The favourites tests check what happens when a favourite is removed or re-added from its detail screen only by asking the DAO. Nobody checks what the favourites list shows when the user comes back from that detail. The list is what the user actually sees. A list that still shows a removed item, or drops one that was re-added, would pass today.

The tests should also cover the return to the list: the re-added item shows up again, a removed item is gone while the others stay, and removing the last one leaves the empty view.

The last test in this class clicks the only row and takes the intent the main activity started. It builds a NewsDetailActivity from that intent and fires action_unfavorite and then action_favorite through onOptionsItemSelected. Its only checks are favorites.isFavorite(1) after each action. That proves the table is right. It says nothing about the favourites screen the user goes back to. The list adapter is probably filled when the screen resumes, and a stale list is exactly the kind of bug those DAO checks would not catch.

What the tests lack is a way to model coming back from the detail. In practice the main activity is paused while the detail is in front and resumed when the user presses back. The swipe test already relies on controller.resume() reloading rows from the table. So a pause followed by a resume is a fair stand-in for the return trip.

After the resume, rows have to be laid out before positions mean anything. openFavorites already waits for list.getChildCount() == list.getCount(), so the return helper should use the same wait.

I am adding two small helpers next to openFavorites. The first, openDetail(position), performs the item click on the list, takes the next started activity from the main activity's shadow and builds and sets up a NewsDetailActivity from it. This is the three-line sequence the last test spells out inline today. The new test needs it twice, so pulling it out keeps the tests short. The existing test switches to it with no change in behaviour.

The second helper, returnToFavorites(), pauses and resumes the controller and then waits for layout. With an empty table the wait condition is 0 == 0 and holds at once, so the helper also works when the last favourite is gone.

I considered simply calling controller.resume() in each test, as the swipe test does. That skips the pause, which is the half of the lifecycle that commits pending deletions. Always pairing the two keeps the return step faithful. The swipe test is left as it is, because it deliberately adds a row between the pause and the resume.

The existing re-add test now ends by returning to the list. It asserts a count of 1 and that title(0) is "Старая". I only assert the title and not the date, because the detail screen probably writes its own copy of the fields when it favourites again, and I do not want the test to depend on which date it stores.

The new test stores "Старая" dated 2026-12-01 and "Новая" dated 2026-12-10. It opens the detail of position 0, which is the newer item with id 2. It unfavourites it and returns to the list. Today nothing checks that case; with the new lines the list must hold one row, titled "Старая".

The test then opens the detail of the remaining row, unfavourites item 1 and returns once more. There the expected outcome matches emptyTableShowsTheEmptyImage: android.R.id.icon is VISIBLE and the list is GONE. Because getNextStartedActivity consumes each intent, the second tap yields the second intent and not a leftover from the first. I also assert isFavorite(2) and isFavorite(1) are false along the way, so a failure points at either the table or the list.

The class header comment lists the helpers and what the tests cover. I am extending it to name the two new helpers and the list checks on returning, so it stays accurate. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * add inserts rows, openFavorites opens the screen and waits until every row is laid out, and
  * swipe sends a down, a move and an up across a row so that EnhancedListView dismisses it. The
  * tests cover the order of rows, opening the detail, undo, deletion held back until pause, the
- * empty view, and removing and then re-adding a favourite from its detail screen.
+ * empty view, and removing and then re-adding a favourite from its detail screen. openDetail taps
+ * a row and builds the detail it starts, and returnToFavorites pauses and resumes the screen as
+ * coming back from the detail does, so the list shown afterwards is checked as well as the table.
  */
 package kg.newsline;
 
@@ -56,6 +58,20 @@
         list = controller.get().findViewById(R.id.listview);
         // Waits until every row is laid out, because swipe finds rows by position among the list's
         // children.
+        waitUntil(() -> list.getChildCount() == list.getCount());
+    }
+
+    private NewsDetailActivity openDetail(int position) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    }
+
+    private void returnToFavorites() {
+        // The main screen is paused while the detail is in front and resumed on coming back; the
+        // wait lays out the reloaded rows again, and holds at once when none are left.
+        controller.pause();
+        controller.resume();
         waitUntil(() -> list.getChildCount() == list.getCount());
     }
 
@@ -150,14 +166,38 @@
     public void favouriteRemovedAndAddedAgainFromItsDetailIsKept() {
         add(1, "Старая", "2026-12-01 10:00");
         openFavorites();
-        shadowOf(list).performItemClick(0);
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        NewsDetailActivity detail = openDetail(0);
 
         // Unfavouriting and then favouriting again from the detail screen leaves the item stored.
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_unfavorite));
         assertFalse(favorites.isFavorite(1));
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_favorite));
         assertTrue(favorites.isFavorite(1));
+
+        // Coming back, the list shows the favourite again.
+        returnToFavorites();
+        assertEquals(1, list.getCount());
+        assertEquals("Старая", title(0));
+    }
+
+    @Test
+    public void favouriteRemovedFromItsDetailLeavesTheList() {
+        add(1, "Старая", "2026-12-01 10:00");
+        add(2, "Новая", "2026-12-10 10:00");
+        openFavorites();
+
+        // Removing the newest item from its detail leaves only the older row on coming back.
+        openDetail(0).onOptionsItemSelected(new RoboMenuItem(R.id.action_unfavorite));
+        assertFalse(favorites.isFavorite(2));
+        returnToFavorites();
+        assertEquals(1, list.getCount());
+        assertEquals("Старая", title(0));
+
+        // Removing the last one hides the list and shows the empty icon.
+        openDetail(0).onOptionsItemSelected(new RoboMenuItem(R.id.action_unfavorite));
+        assertFalse(favorites.isFavorite(1));
+        returnToFavorites();
+        assertEquals(View.VISIBLE, controller.get().findViewById(android.R.id.icon).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 }
